The search screen sends the raw text of the field to the search. Typing a trailing space after "cat" starts a whole new paged search and throws away the results already loaded. Padded or whitespace-only input is searched literally. The search should ignore surrounding whitespace and repeated inner spaces, while the field keeps showing exactly what the user typed.

Today ScreenContent reads the query state into `query` and uses it as the key for the remembered search Flow through `composer.changed(query)`. When that key changes, it calls `viewModel.searchCategories(getQuery(queryState))` with the unmodified text. Every keystroke that only adds whitespace produces a different string, so the remembered Flow is invalidated and paging restarts. For example, "cat" followed by "cat " calls searchCategories twice, and the second call receives "cat " with the trailing space. A query of "   " is also searched as three spaces rather than being treated like an empty query. Whether the ViewModel trims its input is something I would still have to check, but the restart of paging happens on this screen either way, because the key is the raw text.

The fix is to normalize the text once, in ScreenContent, and use the normalized value both as the remember key and as the argument to searchCategories. That way the key and the term can never disagree. I do not want to normalize inside the onValueChange lambda in SearchField. That would rewrite what the user is typing: a trailing space would vanish before the next word could be typed, and "cat memes" would become impossible to enter naturally. Keeping queryState as the literal text and deriving the search term from it leaves the text field and ClearAction untouched. ScreenContent still reads the state through getQuery, so it stays subscribed to every write.

The normalization is a small private helper next to the other query accessors. It trims the ends and collapses every inner run of whitespace to a single space. "  cat   memes " currently searches "  cat   memes ". With the helper it searches "cat memes", and later typing "  cat memes" produces the same key, so no new Flow is created. "   " becomes "", the same term the clear button produces through setQuery(queryState, ""). Single inner spaces survive, so "cat memes" and "catmemes" remain different searches. The state never holds null, because the initial value is "" and both writers pass non-null strings, so the helper needs no null handling.

Nothing outside this screen notices the change in signature terms: ScreenContent keeps its parameters, and the public getQuery, setQuery and getState accessors behave as before. The only visible difference is what searchCategories receives and how often it is called. I also reword the comment above the remember group, which currently says the Flow is keyed on the query text. It now describes keying on the normalized term and gives the trailing-space example.

A test should pin down three things. Appending a space to an existing query does not trigger a second searchCategories call. A whitespace-only query searches "". Text with padded and repeated spaces reaches the ViewModel as a single-spaced, trimmed term, while the field still shows the original characters.

@@ -152,16 +152,19 @@
                 composer.endReplaceableGroup();
                 FocusRequester focusRequester = (FocusRequester) rememberedFocus;
                 // Reading the query here subscribes ScreenContent to queryState, so every write
-                // from the text field or the clear button recomposes this function.
-                String query = readQuery(queryState);
+                // from the text field or the clear button recomposes this function. The text is
+                // normalized before it is used as the search term, while the field keeps showing
+                // exactly what was typed.
+                String query = normalizeQuery(getQuery(queryState));
                 composer.startReplaceableGroup(1157296644);
-                // The search Flow is keyed on the query text. For the same string, the remembered
-                // Flow is reused and paging is not restarted. A new string, for example "cat"
-                // after "ca", calls searchCategories again and replaces the remembered Flow.
+                // The search Flow is keyed on the normalized term. For the same term, the
+                // remembered Flow is reused and paging is not restarted, so "cat " after "cat"
+                // keeps the current results. A new term, for example "cat" after "ca", calls
+                // searchCategories again and replaces the remembered Flow.
                 boolean invalid = composer.changed(query);
                 Object searchResults = composer.rememberedValue();
                 if (invalid || searchResults == companion.getEmpty()) {
-                    searchResults = viewModel.searchCategories(getQuery(queryState));
+                    searchResults = viewModel.searchCategories(query);
                     composer.updateRememberedValue(searchResults);
                 }
                 composer.endReplaceableGroup();
@@ -506,6 +509,15 @@
     }
 
     /**
+     * Turns the typed text into the term sent to the ViewModel: surrounding whitespace is dropped
+     * and every inner run of whitespace becomes one space. A blank entry such as "   " gives "",
+     * the same term the clear button produces.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Public untyped write used by the text input's change lambda and by the clear button, with ""
      * for the latter.
      */
